Every change to the parameter list loses the user's place in the table. The model rebuilds its key list and fires a full data change whenever the configuration changes, and that clears the table selection. After adding a parameter, the user has to hunt for the new row and double-click its value. After renaming, the renamed row is no longer selected. After deleting, nothing is selected, so removing several entries one after another means clicking each time.

The table should keep the selected names across reloads. A newly added parameter should be selected and scrolled into view with its value ready to type. A renamed parameter should stay selected under its new name. After a removal, the neighbouring row should be selected.

Today the table model refreshes in two places. `configurationChanged` replaces `list` with `config.getKeys(1)` and calls `fireTableDataChanged()`. A full data-changed event makes a Swing table drop its selection, because it cannot know which rows survived. Every path that changes the configuration ends in that listener: the insert command, value edits, renames and removals. So the selection is thrown away on every one of them, even when the row the user was working on is still there.

The insert command makes this worst. It prompts for a name, checks for duplicates and blanks, and calls `config.setParameter(name, "")`. The new row appears through the listener, but nothing selects it and nothing scrolls to it. If the configuration has many keys, the new empty row can be off screen. The user also still has to open its value cell by hand, even though an empty value is almost never what they want to keep.

Renaming is handled in `setValueAt` for column 0. It copies the value under the new key with `config.setParameter(aValue, config.getParameter(old))` and then calls `config.removeParameter(old)`. Each of those calls fires the listener, and the second one removes the very name that was selected. So after a rename the row the user just typed into sits somewhere in the list with no highlight.

Removal goes through `removeItems`, which removes from the last selected index to the first and then reloads and fires once. The selection is empty afterwards. The natural next action, deleting the next entry, needs a fresh click.

I want the fix to rest on names rather than row indexes. The key list is rebuilt from the configuration on every change, so an index from before a reload means nothing afterwards: a rename can move a key, and an insert can shift everything after it. The key is the identity the user cares about. So `configurationChanged` will first collect the names under the currently selected rows, resolving them against the old `list`. Then it reloads and fires as before. Then it re-selects every remembered name that still has a row in the new list. Names that disappeared are simply not re-selected.

This needs an `ArrayList` for the remembered names and a null guard on `table` and on `list`. `configurationChanged` runs from the model's constructor before either exists: `createUI` builds the model before it assigns the table. I also bound each old index by the size of the old list, in case the table's idea of its rows lags behind. `table` here is the enclosing UI's field; the model has none of its own, so the inner class reaches it directly.

On top of that general rule come three explicit selections, because in those cases the right row is not the one that was selected before. I add a public helper on the UI that takes a parameter name and an edit flag. It looks up the row through a new `indexOf` on the model, selects that single row, scrolls its cell rectangle into view, and optionally opens the value cell with `editCellAt(row, 1)`. When the edit flag is set, it also gives keyboard focus to the editor component, which needs `java.awt.Component`. It returns false and does nothing if the table or model has not been created, or if the name has no row. A subclass that overrides `createUI` without calling the base version may leave `table` null, so the guard matters.

The insert command calls that helper with editing on, right after `setParameter`. A rename in `setValueAt` calls it with editing off, right after `removeParameter(old)`. At that point the listener has already cleared the old name's selection, so the helper's selection is the last word. The duplicate-name branch of a rename does not change the configuration, and the current selection simply stays.

For deletion I add a small private `selectRow(int)`. It clears the selection for an index outside the model's rows, and otherwise selects and scrolls. The delete handler calls it with `Math.min(indexes[0], model.getRowCount() - 1)`. `getSelectedRows` returns ascending indexes, so `indexes[0]` is the top of the removed block. After removal, the row that slid up into that position is the natural next target. If the removed block was at the end, the new last row is chosen instead. If the table is now empty, the index is -1 and the selection is cleared.

I considered restoring the selection by index inside `removeItems`. But `removeItems` reloads and fires without going through `configurationChanged`, and the old indexes are exactly what become stale. Keeping the delete policy in the command handler also leaves `removeItems` unchanged for any subclass that calls it. Another option is to reselect the new row from inside the listener by diffing old and new key lists. That would guess at intent for changes made from outside the table, which should only keep what the user had selected, not jump elsewhere.

Some examples. Say the keys are a, b, c and the user selects b and c and deletes. Today the result is a one-row table with nothing selected. With the new lines, `indexes` is [1, 2] and the row count afterwards is 1, so `Math.min(1, 0)` is 0 and row a is selected. Now insert "d" into a, b, c with b selected. Today the insert listener fires and the selection is gone. With the new lines, the listener first restores b. Then the helper replaces that with the single row for d, scrolls to it and opens its value cell for typing. Now edit the value of b while b is selected. Today the listener clears the highlight. With the new lines, b is remembered by name and selected again after the reload.

Callers keep working as before. The configuration constructor still builds the model and table. `setConfig` on the model still detaches and reattaches the listener and reloads; it now also keeps any selected names that exist in the new configuration. `reloadData` still passes null to the listener. The constructor-time call to `configurationChanged` passes the null guards because `table` is not yet assigned. Nothing about the stored parameters changes, only what the table highlights and which cell is being edited. The file header comment gets a sentence describing the new selection behaviour so it stays accurate.

There is one edge case in the insert flow. If another cell is being edited when the toolbar button is pressed, `editCellAt` first tries to stop that editor, and it returns false if it cannot. In that case I skip the focus request; the row is still selected and visible. The focus request is also guarded against a null editor component.

A test should pin down several cases with a small in-memory configuration that notifies its listeners. Deleting a middle block selects the row now at the first removed index. Deleting the tail selects the new last row, and deleting everything leaves no selection. After an insert, the table is editing row `indexOf(name)` in column 1. A rename leaves exactly the new name selected. A value edit, or an external `setParameter` on another key, keeps a multi-row selection intact. An external removal of one selected key keeps the other selected keys.

@@ -6,6 +6,9 @@
  * that listener. setConfig moves the listener to the new configuration. The model and table exist
  * only after createUI has run, which the configuration constructor does but the no-argument
  * constructor does not.
+ * The table keeps the rows of the selected names across reloads. A newly added parameter is
+ * selected with its value cell open for editing. A renamed parameter stays selected under its
+ * new name. After a removal, the row that takes the place of the first removed row is selected.
  */
 package com.ibm.di.admin.ui;
 
@@ -16,9 +19,11 @@
 import com.ibm.di.config.interfaces.MetamergeConfigChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -46,6 +51,44 @@
 	public void reloadData() {
 		// Null is enough because configurationChanged ignores its argument and re-reads every key.
 		model.configurationChanged(null);
+	}
+
+	/**
+	 * Selects the row that shows the named parameter and scrolls it into view. When edit is
+	 * true, the value cell of that row is opened for editing. Does nothing if the table has not
+	 * been created or no row shows the name.
+	 *
+	 * @return true if a row was selected
+	 */
+	public boolean selectParameter(Object name, boolean edit) {
+		if (table == null || model == null) {
+			return false;
+		}
+		int row = model.indexOf(name);
+		if (row < 0) {
+			return false;
+		}
+		selectRow(row);
+		if (edit && table.editCellAt(row, 1)) {
+			Component editor = table.getEditorComponent();
+			if (editor != null) {
+				editor.requestFocusInWindow();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects a single row and scrolls it into view, or clears the selection if the row does
+	 * not exist.
+	 */
+	private void selectRow(int row) {
+		if (row < 0 || row >= model.getRowCount()) {
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 	
 	public void setConfig(BaseConfiguration config) {
@@ -98,6 +141,9 @@
 					// The new row appears through the model's change listener rather than through
 					// a direct update here.
 					config.setParameter(name, "");
+					// Selects the new row and opens its value cell, so that the value can be
+					// typed straight away.
+					selectParameter(name, true);
 					break;
 				}
 			}
@@ -112,6 +158,9 @@
 				return;
 			}
 			model.removeItems(indexes);
+			// Selects the row that now sits where the first removed row was, or the new last
+			// row, so that the next removal can follow without a click.
+			selectRow(Math.min(indexes[0], model.getRowCount() - 1));
 		}
 		else if (Commands.is(e, "general.help")) {
 			// Only these two short names have help topics; any other configuration shows no help.
@@ -154,6 +203,12 @@
 		}
 		public String getColumnName(int column) {
 			return labels[column];
+		}
+		/**
+		 * Returns the row that shows the named parameter, or -1 if there is none.
+		 */
+		public int indexOf(Object name) {
+			return list.indexOf(name);
 		}
 		public void removeItems(int[] indexes) {
 			inupdate = true;
@@ -198,13 +253,44 @@
 					// name already in use shows an error and keeps the old name.
 					config.setParameter(aValue, config.getParameter(old));
 					config.removeParameter(old);
+					// The old name's row is gone, so the renamed row is selected explicitly.
+					selectParameter(aValue, false);
 				}
 			}	
 		}
 		// MetamergeConfigChangeListener
 		public void configurationChanged(MetamergeConfigChange c) {
+			// A full reload clears the table selection, so the selected names are remembered
+			// first and selected again if they still exist.
+			List selected = selectedNames();
 			list = config.getKeys(1);
 			fireTableDataChanged();
+			restoreSelection(selected);
+		}
+		private List selectedNames() {
+			List names = new ArrayList();
+			// The table is not yet created during the first load from the constructor.
+			if (table == null || list == null) {
+				return names;
+			}
+			int[] rows = table.getSelectedRows();
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] < list.size()) {
+					names.add(list.get(rows[i]));
+				}
+			}
+			return names;
+		}
+		private void restoreSelection(List names) {
+			if (table == null) {
+				return;
+			}
+			for (int i = 0; i < names.size(); i++) {
+				int row = list.indexOf(names.get(i));
+				if (row >= 0) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
 		}
 		public void setConfig(BaseConfiguration config) {
 			// Detaching from the old configuration stops its changes from refreshing this table.
